Retry does not always work on the default list screen. When the bound refresh view is not a PullRefreshRecyclerListView, an online tap on the bad-network or error button does nothing, so the user is stuck on that page. Tapping the empty view also only retries if showContent has already run, so a list whose first result is empty may ignore taps.

Every one of these retries should reload the page and show loading, whatever refresh view is used. Offline taps should still only show the toast, and repeated taps on the empty view within one second must stay ignored.

There are three ways to retry from this screen: the bad-network button, the error button and a tap on the empty view. The first two run mBadNetBtnClick and mErrorBtnClick, which have identical bodies, and the third reuses mErrorBtnClick. All three therefore depend on the same condition, pullRefreshListView?.autoRefresh() == true, once the network check has passed.

That condition treats two situations as one. If autoRefresh() returns false, the list has declined to start, and leaving the screen alone is reasonable. If pullRefreshListView is null, there is nothing to ask, yet the result is the same: null == true is false and the handler ends silently. The property's own comment confirms that it stays null until a PullRefreshRecyclerListView is bound, so a screen with another kind of refresh view shows a retry button that cannot do anything. ReplyDetailFragment, for one, supplies its own layout, so the class cannot assume which refresh view it gets.

The empty view has a second problem. Its click listener is attached only inside showContent, while showEmpty merely forwards to mDelegate. If the first response is an empty list and nothing has called showContent before, the empty page comes up without the retry listener. MyCertificateListFragment calls showEmpty() itself, so this entry point is really used directly.

For the null case I fall back to refresh(), the inherited call that the fragment already uses for its first load. I could call loadData() instead, but that would skip whatever the base class does around a refresh, and a subclass that overrides onDataRefresh would be bypassed. Making the handlers use recyclerListView would not help either, because by its type it also yields only a PullRefreshRecyclerListView or null. Since both handlers need the same decision, I put it in one private function, retryLoad, and let both lambdas call it. They remain open properties with the same type, so existing overrides are unaffected.

The order of calls matters in the fallback. With autoRefresh() the loading view must wait for the return value, so that branch keeps calling showLoading afterwards. With refresh() there is no result to wait for, and a subclass may conceivably deliver cached data before refresh() returns. If showLoading came second, it would cover that result and the spinner would stay up. So the fallback shows loading first and then refreshes. This relies on refresh() eventually leading to a show call for such refresh views. That is probably so, because the first load depends on it too, but it still has to be checked on a screen of that kind.

For the empty view, I attach the listener from showEmpty as well, after mDelegate.showEmpty(), because mEmptyView is nullable and may only be created when the empty page is first shown. I keep the attachment in showContent too, since a subclass can reach mDelegate directly and may count on the listener being there by then.

Attaching in a second place weakens the present protection against repeated taps. The listener sets isClickable to false and restores it after 1000 ms, but Android's setOnClickListener makes a view clickable again whenever it is called. Suppose a tap starts a refresh and showContent runs 300 ms later: a tap at 600 ms is accepted today, even though the comment promises one second. With showEmpty attaching the listener as well, every quick empty answer would reopen that gap. I therefore keep the time of the last accepted tap in the fragment and compare against it. Then it no longer matters how often the listener is replaced. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Some concrete values show the difference. Online with pullRefreshListView null, a tap on the error button does nothing at present; under the new code it calls showLoading() and then refresh(). With a bound list whose autoRefresh() returns true, both versions start the pull and show loading, and when it returns false both leave the page as it is. For the empty view, take an accepted tap at 50000 ms and showEmpty at 50300 ms. A tap at 50600 ms gives a difference of 600 and is ignored, while one at 51000 ms gives exactly 1000 and is accepted.

There is one small visible side effect. During that second the empty view remains clickable, so it consumes an extra tap instead of passing it on to whatever lies underneath. I think that is the better behaviour, because a rejected tap should not land on another view. Offline taps still only produce the toast, and they count towards the one-second limit as they do now.

A test should pin down the null case by checking that showLoading precedes refresh(). It should also cover an online retry with autoRefresh() returning true and false, the offline toast, and showEmpty called without showContent followed by a tap. Finally, it should call showEmpty between two taps less than a second apart and expect a single retry. The comments on pullRefreshListView and on the two handlers describe the old limitation, so they have to be updated too.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,15 +85,10 @@
     protected open val mIsBadNetBtnVisible: Boolean = true
 
     /**
-     * When offline, only a toast is shown. When online, the loading animation is shown only if
-     * pullRefreshListView exists and autoRefresh() returns true.
+     * When offline, only a toast is shown. When online, the page is loaded again, see retryLoad.
      */
     protected open val mBadNetBtnClick: ((view:View) -> Unit) = { view ->
-        if (!NetworkUtils.isNetworkConnected(view.context)) {
-            ToastUtils.showShort(R.string.ui_fail_to_connect_net)
-        } else if (pullRefreshListView?.autoRefresh() == true) {
-            mDelegate.showLoading()
-        }
+        retryLoad(view)
     }
     /************** 坏网络界面参数 end ************* */
 
@@ -103,16 +99,28 @@
 
     protected open val mIsErrorBtnVisible = true
     /**
-     * Behaves like mBadNetBtnClick. showContent also reuses it for taps on the empty view.
+     * Behaves like mBadNetBtnClick. Taps on the empty view reuse it too.
      */
     protected open val mErrorBtnClick: ((view:View) -> Unit) = { view: View ->
+        retryLoad(view)
+    }
+    /************** 错误界面参数 end ************* */
+
+    /**
+     * Loads the page again for the retry handlers. A bound PullRefreshRecyclerListView decides
+     * through autoRefresh() whether loading starts. Any other refresh view goes through refresh().
+     */
+    private fun retryLoad(view: View) {
         if (!NetworkUtils.isNetworkConnected(view.context)) {
             ToastUtils.showShort(R.string.ui_fail_to_connect_net)
+        } else if (pullRefreshListView == null) {
+            // Loading is shown first, so it cannot cover a result delivered inside refresh().
+            mDelegate.showLoading()
+            refresh()
         } else if (pullRefreshListView?.autoRefresh() == true) {
             mDelegate.showLoading()
         }
     }
-    /************** 错误界面参数 end ************* */
 
 
 
@@ -144,10 +152,15 @@
         }
     /**
      * Stays null until bindRefreshView binds a PullRefreshRecyclerListView. While it is null, the
-     * retry handlers never call autoRefresh and so never show loading.
+     * retry handlers load through refresh() instead of autoRefresh().
      */
     protected var pullRefreshListView: PullRefreshRecyclerListView? = null
         private set
+
+    /**
+     * When the last accepted tap on the empty view happened, in elapsedRealtime milliseconds.
+     */
+    private var mLastEmptyTapTime = 0L
 
     private var pageInfo: PageInfo? = null
 
@@ -171,14 +184,21 @@
     override fun showContent() {
 
         mDelegate.showContent()
-        // Skipped when the layout has no empty view. Otherwise each call replaces the click
-        // listener, and a tap runs mErrorBtnClick rather than the empty-button callback.
-        mDelegate.mEmptyView?.run {
+        bindEmptyRetry()
+    }
+
+    /**
+     * Makes a tap on the empty view run mErrorBtnClick rather than the empty-button callback.
+     * Skipped when the layout has no empty view. Each call replaces the click listener, so the
+     * time of the last tap is kept in the fragment.
+     */
+    private fun bindEmptyRetry() {
+        mDelegate.mEmptyView?.setOnClickListener {
             // 点击后 1 秒内不可重复点击
-            setOnClickListener {
-                isClickable = false
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastEmptyTapTime >= 1000) {
+                mLastEmptyTapTime = now
                 mErrorBtnClick(it)
-                postDelayed({isClickable = true},1000)
             }
         }
     }
@@ -199,6 +219,8 @@
 
     override fun showEmpty() {
         mDelegate.showEmpty()
+        // The first result may be empty, with no showContent call before it.
+        bindEmptyRetry()
     }
 
     override fun showBadNet() {
